The error view only forwards setError straight to its child text and image views and keeps nothing itself. If setError runs before the views are bound, it fails with a null pointer. When the view's instance state is saved and restored, for example on rotation, the error it was showing is lost. A freshly restored view stays blank until its fragment happens to call setError again.

The view should remember the last error it was given. It should show that error as soon as its views are bound, and restore it after a state save. It must not override an error the fragment has already set on the new view.

Today setError is a thin pass-through. It calls setText on title and message and setImageResource on errorDuck with the three resource ids, and that is all. Its own javadoc says the views must already be bound by onFinishInflate, or the fields are still null. So the ids exist nowhere except inside the child views, and only after binding. Nothing in ErrorView knows which error it is showing.

That causes two gaps, and both come from ErrorView not owning its error. The first is ordering. A call to setError before onFinishInflate throws a NullPointerException on this.title, because ButterKnife has not filled the fields yet. The class already handles the same ordering problem for the refresh listener. setRefreshDismissEventListener passes a null layout before inflation, and onFinishInflate hands the real one over afterwards. The error content gets no such care.

The second gap is instance state. ErrorView does not override onSaveInstanceState or onRestoreInstanceState. A TextView does not keep its text across a save unless freezesText is set, so after a configuration change the new ErrorView starts with whatever text and image the layout gives it. The error content is set in code and is not saved anywhere. The fragments that use this view call setError from their error paths. Those paths probably run again only when a load fails again, so a restored screen can sit there without its error until the next failure.

The plan is to keep a small piece of state on the view: a hasError flag plus titleRes, messageRes and duckRes. setError stores the three ids, sets hasError, and shows them right away only if inflated is true. The actual drawing moves into a private applyError method, which uses exactly the same setText and setImageResource calls as before. onFinishInflate calls applyError after inflated is set, when an error is already waiting. This mirrors the listener hand-over that sits a few lines below.

I use a separate hasError boolean rather than treating 0 as "no error". That keeps setError's contract exactly as it is. Whatever ids a caller passes today still go to setText and setImageResource unchanged, including any odd value that throws today. The throw just happens at the same point for an inflated view. With a 0 sentinel, a caller passing 0 would suddenly get a silent no-op instead of a resource lookup, which is a behaviour change nobody asked for.

For saving, I add a nested SavedState extending BaseSavedState. It carries the flag and the three ints, written to the Parcel as four ints, with a standard public static CREATOR. onSaveInstanceState wraps the superclass state and copies the fields in. onRestoreInstanceState first checks that the parcelable really is a SavedState. If not, it forwards it untouched to the superclass and returns. Otherwise it passes getSuperState() up and then puts the error back. Restoring through setError rather than writing the fields directly means the same path decides whether to draw now or wait for binding.

The most important edge case is timing against the fragments. A fragment probably builds its view and may call setError in its view-creation code. The view hierarchy's saved state is applied after that, so a blind restore could overwrite a fresher error with a stale one. The restore therefore only applies the saved error when hasError is still false on the new view. If the fragment has already chosen what to show, the fragment wins. If nothing has been set yet, the view shows what it showed before.

I deliberately do not save the SwipeRefreshLayout's refreshing state, even though the view owns that layout and the listener machinery is right there. The spinner is driven by the fragments' loading logic and stopped by onDismiss when a bus event arrives. StoryFragment even sets it explicitly with setRefreshing. If a restored view brought back a spinning state with no load in flight, no dismiss event would ever come, and the spinner would spin forever. Padding from setContentPadding is also left out. Fragments compute it from their own layout values each time, so it has nothing to do with which error is shown.

Take a concrete case. Say a caller gets a freshly inflated view and calls setError with a title id T, message id M and drawable D. Today the three setters run immediately. After the change, hasError becomes true, titleRes is T, messageRes is M and duckRes is D. Because inflated is true, applyError runs the same three setters with the same values, so the visible result is identical. Now say the same call happens on a view before onFinishInflate. Today it throws on this.title. After the change it stores T, M and D, and onFinishInflate then shows them once ButterKnife has bound the fields.

A second case is rotation. Before the change, the old view shows T, M and D, and the new view restores with nothing, so it is blank. After the change, the saved state carries hasError true and T, M, D. The new view's restore sees that its own hasError is false and calls setError(T, M, D). Since inflated is already true, the content appears straight away. If the fragment had already called setError with T2, M2 and D2 on the new view, the restore leaves those alone.

There are a few smaller points. A view built with the single-argument constructor in code never gets onFinishInflate, so inflated stays false. setError then remembers the error instead of throwing, which is no worse than today. The framework saves view state only for views with an id. The fragments find this view as R.id.error_view, so it probably has one, but a layout that drops the id would simply not restore. Resource ids are stable within one build of the app, and saved instance state is probably not carried across a reinstall, so storing raw ids in the parcel is sound.

Several comments go stale and need fixing. The setError javadoc no longer holds, since setError is now safe before binding. The file's header comment should say that the view remembers its last error and keeps it across a state save. The new onFinishInflate line gets a short comment in the same style as the listener hand-over. Nothing public changes shape. setError keeps its signature, getRefreshLayout and the listener API are untouched, and every existing caller compiles and behaves as before once the view is inflated.

A test should pin down three things. setError before onFinishInflate shows the error after binding. A save followed by a restore onto a fresh, bound view reproduces the same title, message and image ids. A restore onto a view that has already had setError called keeps the newer error. A parcel round trip of SavedState should also return the same flag and ids, so that CREATOR and writeToParcel read and write in the same order.

@@ -3,11 +3,14 @@
  * whose spinner a listener can stop. ButterKnife fills the view fields when inflation finishes,
  * and the listener is then handed the refresh layout. The listener's event-bus registration
  * follows window attachment: it registers on attach, and unregisters on detach or when it is
- * replaced.
+ * replaced. The last error handed to setError is remembered: it is shown once the views are bound,
+ * and it survives instance state save and restore.
  */
 package com.renlabex.app.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
    * null instead of throwing.
    */
   private boolean inflated;
+  /** Whether setError has been called, so the remembered resource ids below mean something. */
+  private boolean hasError;
+  private int titleRes;
+  private int messageRes;
+  private int duckRes;
 
   public ErrorView(Context context) {
     super(context);
@@ -51,19 +59,30 @@
   }
 
   /**
-   * All three arguments are resource ids. The views must already be bound by onFinishInflate, or
-   * the fields are still null.
+   * All three arguments are resource ids. They are remembered, and shown at once if the views are
+   * already bound by onFinishInflate, or as soon as they are bound otherwise.
    */
   public void setError(int title, int message, int duck) {
-    this.title.setText(title);
-    this.message.setText(message);
-    this.errorDuck.setImageResource(duck);
+    hasError = true;
+    titleRes = title;
+    messageRes = message;
+    duckRes = duck;
+    if (inflated) applyError();
+  }
+
+  /** Shows the remembered error. Only called once the views are bound. */
+  private void applyError() {
+    this.title.setText(titleRes);
+    this.message.setText(messageRes);
+    this.errorDuck.setImageResource(duckRes);
   }
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
     inflated = true;
+    // Shows an error that was set before the views were bound.
+    if (hasError) applyError();
     // Covers a listener set before inflation, which was given a null layout at that time.
     if (refreshDismissEventListener != null) {
       refreshDismissEventListener.setDismissLayout(refreshLayout);
@@ -92,6 +111,28 @@
     super.onDetachedFromWindow();
     attachedToWindow = false;
     if (refreshDismissEventListener != null) refreshDismissEventListener.unregister();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hasError = hasError;
+    state.titleRes = titleRes;
+    state.messageRes = messageRes;
+    state.duckRes = duckRes;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // An error set on this view before the restore is newer than the saved one, so it is kept.
+    if (savedState.hasError && !hasError) {
+      setError(savedState.titleRes, savedState.messageRes, savedState.duckRes);
+    }
   }
 
   public void setRefreshDismissEventListener(
@@ -143,4 +184,46 @@
       }
     }
   }
+
+  /**
+   * Carries the remembered error across instance state save and restore. The refresh spinner is
+   * not saved: it belongs to the caller's loading, and a restored spinner might never be dismissed.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean hasError;
+    int titleRes;
+    int messageRes;
+    int duckRes;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      hasError = in.readInt() != 0;
+      titleRes = in.readInt();
+      messageRes = in.readInt();
+      duckRes = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(hasError ? 1 : 0);
+      out.writeInt(titleRes);
+      out.writeInt(messageRes);
+      out.writeInt(duckRes);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
